The main screen has no way to look different in kids mode: it is always drawn in the content kind it is handed, whether or not kids mode is on. Let whoever builds the screen content optionally choose a kind that is used whenever kids mode is active. Switching the mode must refresh the screen reliably, and screens built without the option must behave as they do today.

Today `invoke` casts `skinArg` to `ContentKind` and uses that value directly as `renderedSkin`, so `isKidsMode` has no say in which kind is drawn. I want an optional kind that replaces the requested one while kids mode is on. The natural place is a nullable constructor parameter, `kidsSkin`, at the end of the list with a default of null. Existing Kotlin constructor calls then still compile, and they get the same rendering as before.

The choice itself is small: with `isKidsMode` true I take `kidsSkin ?: requestedSkin`, otherwise `requestedSkin`. I keep the name `renderedSkin` for the result, so that code using that name receives the effective kind. The caller could instead pass a different kind in `skinArg`, but then every caller would have to repeat the kids mode rule. This class already holds `isKidsMode`, so it can apply the rule once, and the requested kind takes effect again as soon as kids mode ends.

The delicate part is the change flags. Bits 0x6 of `changedArg` describe the argument that the caller passed, not the kind that I substitute. The present code asks the composer only when those bits are clear. Suppose `kidsSkin` is set, kids mode has just been switched on, the requested kind is unchanged and the flags arrive as 0x12. Under the present condition, `dirty` would stay 0x12, which the comment on skipping describes as an unchanged skin, so the old look could remain. With the new condition the composer is asked about `renderedSkin`. If the two kinds differ, it reports a change, and `dirty` becomes 0x14. The opposite case also improves: when kids mode stays on and only the requested kind changes, flags of 0x14 become 0x12, because the kind actually drawn is the same.

For this to work, the caller's 0x6 bits must be cleared before the composer's answer is merged in. Otherwise 0x2 combined with 0x4 would give 0x6, which is neither of the two answers. When `kidsSkin` is null, the branch still runs only if those bits are already clear, so the masking changes nothing there. I make the comparison depend on `kidsSkin != null` and not on `isKidsMode`, because `composer.changed` keeps its previous value in the composition. Calling it only while kids mode is on would make the sequence of remembered values vary between compositions whenever the mode is switched.

Tests should pin down the kind that is drawn in four cases: kids mode on and off, each with and without `kidsSkin`. They should also cover a switch of kids mode with incoming flags of 0x12 and an unchanged requested kind, and expect the screen to be redrawn in the new kind. A last case should leave `kidsSkin` unset, pass 0x12, and check that the composer is not asked about the kind.

@@ -3,7 +3,7 @@
  * ContentKind. It carries every repository, view model and state holder that MainScreenContent
  * needs. On each call it builds a MainScreenContent from them and the rendered kind, and passes
  * that as the themed content. Compose change flags in the third argument decide whether the whole
- * body can be skipped.
+ * body can be skipped. When kidsSkin is set, kids mode draws that kind in place of the given one.
  */
 package com.syteto.tv
 
@@ -35,19 +35,28 @@
     val pipState: p0_2<Any?>,
     val loadingState: p0_2<Any?>,
     val errorState: p0_2<Any?>,
+    // Kind drawn instead of the requested one while isKidsMode is true. Null keeps the requested
+    // kind in every mode.
+    val kidsSkin: ContentKind? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         skinArg: Any?,
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        val renderedSkin = skinArg as ContentKind
+        val requestedSkin = skinArg as ContentKind
+        val renderedSkin = if (isKidsMode) kidsSkin ?: requestedSkin else requestedSkin
         val composer = composerArg as Composer
         var dirty = changedArg as Int
         // When bits 0x6 are clear, the caller has not said whether the skin changed, so the
         // composer is asked: 0x4 means changed and 0x2 means unchanged.
-        if ((dirty and 0x6) == 0) {
-            dirty = dirty or (if (composer.changed(renderedSkin)) 0x4 else 0x2)
+        // With a kidsSkin the caller's bits cannot be trusted either: they describe the requested
+        // skin, while the rendered one also depends on isKidsMode. They are then replaced by the
+        // composer's answer. The test is on kidsSkin and not on isKidsMode, so that switching the
+        // mode does not change which values the composer remembers here.
+        if (kidsSkin != null || (dirty and 0x6) == 0) {
+            val skinBits = if (composer.changed(renderedSkin)) 0x4 else 0x2
+            dirty = (dirty and 0x6.inv()) or skinBits
         }
         // Skips only when the masked flags equal exactly 0x12 (skin unchanged, bit 0x10 set, bit
         // 0x1 clear) and the composer allows skipping. For example, a dirty value of 0x12 while
